The splash screen always holds the user for the full delay before moving on, even when they want to get going and tap the screen. A tap anywhere on the splash should skip the remaining wait and route to the tutorial or home screen straight away.

Right now `onCreate` queues the token and update jobs and then posts `routeRunnable` on `handler` with `SPLASH_TIME_OUT`. Routing happens only when that delay expires. Nothing on the screen reacts to input, so a returning user always waits the full 3000 ms. The jobs are handed to the job manager in the background and routing never waits on them, so nothing is lost by routing early.

The simplest fit is a click listener on the activity's root content view, `android.R.id.content`. It removes the pending callback and calls `routeRunnable.run()` directly. This reuses the same session lookup, Realm open and close, and `finish()` as the timed path, instead of duplicating the branching. I avoid binding a specific view from the layout because I don't want to depend on an id that may not exist in it. The content frame always exists, and its children are probably not clickable themselves, so taps should reach it.

The main edge case is running the route twice. Removing the callback before running covers the race with the timer. After routing, `finish()` has been called, so a second quick tap checks `isFinishing()` and returns without starting another activity. The `onStop`/`onRestart` pair still removes and reposts the callback, and a tap after a restart still removes that reposted callback before routing. The file's header comment says routing happens after a fixed delay. It needs to mention the tap as well, and the listener needs an import for `View`. A test should check that a tap routes at once, that the timer does not fire a second `startActivity` afterwards, and that a double tap starts only one screen.

For example, if a user with a stored session taps at about one second, today nothing happens until 3000 ms, when `HomeActivity` opens. With the listener, `HomeActivity` opens at the tap and the pending callback is cancelled. If no tap happens, behaviour is unchanged: routing still happens at `SPLASH_TIME_OUT`.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout and queues background jobs that register the stored push token and check
- * for app updates. After a fixed delay, it opens the home screen if a Realm user matches the saved
- * session, or the tutorial otherwise. The splash finishes itself after starting the next screen,
- * so back does not return to it.
+ * for app updates. After a fixed delay, or at once when the user taps the splash, it opens the
+ * home screen if a Realm user matches the saved session, or the tutorial otherwise. The splash
+ * finishes itself after starting the next screen, so back does not return to it.
  */
 package com.norbelia.jfh;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +69,17 @@
 			}
 		};
         handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+        // Tapping anywhere on the splash skips the remaining delay and routes straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
 	}
 
     @Override
